The CPU monitor only exposes the latest sample. A caller polling it periodically, for example to report a call's resource use, cannot tell how high usage went or what it averaged over a session without keeping its own bookkeeping beside every poll. Short spikes between polls of the getters are lost entirely. The monitor should itself keep the highest and the mean rate it has measured, for device, process and the O-and-above estimate, and the caller should be able to clear these figures to start a new measuring window without disturbing ongoing sampling.

Right now each countCpuData call overwrites the stored figures. Below Android O, onCountCpuData computes mProcRate and mAppRate from the jiffy differences and stores them in place. On O and above, onCountCpuDataForO stores the DeviceUtils estimate in mCpuRate. The getters simply hand back whichever value was written last. Nothing remembers earlier samples, so a caller that wants a summary has to read after every count and aggregate itself.

That is awkward because the class already owns the cadence of measurement. It knows exactly when a sample is valid: below O the first call only sets the baseline, since the rates are computed only once mTotalPre is non-zero. A caller aggregating outside the class would have to copy that knowledge, and would otherwise count the zero from the baseline call as a real reading and drag the average down.

So I want the class to track, per rate, a peak and a running sum, plus one sample count. A single count is enough because an instance fixes its path in the constructor through mAboveAndroidO and never switches. Either only mCpuRate is ever recorded, or only mProcRate and mAppRate are. The sums on the unused path stay at zero, so their averages come out as zero, which matches how the existing getters already return zero for the path that does not run.

Here is an example below O. The first call records the baseline. The second call sees mTotalT of 1000 and mWorkT of 250, so mProcRate becomes 25. The third sees mTotalT of 1000 and mWorkT of 600, so it becomes 60. Today, after the third call, getProcRate returns 60 and the 25 is gone. With the new bookkeeping the peak process rate is 60 and the average is (25 + 60) / 2 = 42.5. The current getters still return 60 exactly as before.

There is one edge case in the existing arithmetic. If two counts happen within the same jiffy, mTotalT is 0. The expression 100.0f * mWorkT / mTotalT then gives NaN when mWorkT is also 0, and restrictPercentage passes NaN through, because both of its comparisons are false. If the work difference is positive it gives Infinity, which is clamped to 100. Neither is a real measurement. Feeding NaN into a sum would poison the average permanently, and a fake 100 would distort the peak. So I record the below-O rates only when mTotalT is greater than zero.

I leave the assignment of mProcRate and mAppRate untouched. The latest-value getters keep their current behaviour, including that odd case, because changing them is not what this asks for. The O path gets a similar guard: I skip a NaN coming back from getProcessCpuRate, since I cannot vouch for what that helper returns in every case. A finite value is recorded as is.

I considered keeping a list of samples and computing statistics on demand. A long call polled every second or two would grow that list without bound, and nothing needs the individual values. A peak plus a double-precision sum and a count gives exact mean and maximum in constant space. I use double for the sums so that many thousands of additions of values up to 100 do not lose precision the way a float accumulator would.

For peaks I start at 0 and take Math.max. All recorded values below O are clamped into 0–100, so 0 is a safe floor, and with no samples the peak reads as 0, like the other getters do before data exists. For the O estimate I assume non-negative values, which is probably true for a usage percentage. The averages divide by mSampleCount and return 0 when it is zero, so there is no division by zero before the first real sample.

Clearing needs its own method rather than piggybacking on relase. relase closes the stat files, and according to the header comment the next count reopens them. It deliberately does not touch mTotalPre, so sampling continues smoothly afterwards. A statistics reset must likewise leave mTotalPre, mWorkPre and mAppWorkPre alone, so the very next below-O count after a reset still yields a rate instead of falling back to a baseline-only call. I therefore add a separate public resetStatistics that zeroes only the peaks, sums and count. Callers that release and later resume keep their statistics unless they ask otherwise, which seems the least surprising choice.

What else needs attention: the class header describes what is stored and that getters return the latest values. It should also say that peaks and averages are kept until reset, so I extend it. The new fields get a short comment in the style of the existing counter-group comment. The new getters go next to the existing ones, and each follows the same one-line-body shape. All existing names stay as they are, including the misspelled relase, since other code relies on them.

Existing usage constructs the monitor with the process id, checks isAboveAndroidO, calls countCpuData once, reads getProcRate and getAppRate, and calls relase. None of that changes. After that single below-O call no sample is recorded, because it is the baseline call, so the new peaks and averages read 0, consistent with the rates themselves reading 0.

A test should pin down several things. After one below-O count, all peaks and averages are 0. After a second count, the peak process and app rates are at least the current rates, and the averages lie within 0 to 100. resetStatistics brings every peak and average back to 0 while a following count still produces a rate in range. Where a test can drive the O path, it should check that the CPU peak tracks the largest value returned and that the average equals the mean of the recorded values.

@@ -4,7 +4,9 @@
  * from DeviceUtils over five readings. Below O it reads jiffy counters from /proc/stat and
  * /proc/<pid>/stat and derives percentages from the change since the previous call. Getters return
  * the latest stored values, so countCpuData must be called periodically. relase closes the stat
- * files, which the next count reopens.
+ * files, which the next count reopens. Besides the latest values, the peak and the average of every
+ * recorded rate are kept until the statistics are reset; resetting leaves the baseline readings
+ * intact, so sampling carries on undisturbed.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -42,6 +44,18 @@
     private final boolean mAboveAndroidO;
     private float mCpuRate;
 
+    /**
+     * Peaks and running sums of the rates recorded since construction or the last reset. One
+     * instance only ever runs one of the two sampling paths, so a single sample count serves both.
+     */
+    private float mPeakProcRate;
+    private float mPeakAppRate;
+    private float mPeakCpuRate;
+    private double mProcRateSum;
+    private double mAppRateSum;
+    private double mCpuRateSum;
+    private int mSampleCount;
+
     public PerformanceMonitoring(int pid) {
         this.mPid = pid;
         mAboveAndroidO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -57,6 +71,25 @@
 
     private void onCountCpuDataForO() {
         mCpuRate = DeviceUtils.getProcessCpuRate(5);
+        recordCpuRate(mCpuRate);
+    }
+
+    private void recordCpuRate(float rate) {
+        // A value that is not a number would poison the running sum, so it is not recorded.
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        mPeakCpuRate = Math.max(mPeakCpuRate, rate);
+        mCpuRateSum += rate;
+        mSampleCount++;
+    }
+
+    private void recordProcRates(float procRate, float appRate) {
+        mPeakProcRate = Math.max(mPeakProcRate, procRate);
+        mPeakAppRate = Math.max(mPeakAppRate, appRate);
+        mProcRateSum += procRate;
+        mAppRateSum += appRate;
+        mSampleCount++;
     }
 
     private void onCountCpuData() {
@@ -93,6 +126,12 @@
                 // clamped.
                 mProcRate = restrictPercentage(100.0f * mWorkT / mTotalT);
                 mAppRate = restrictPercentage(100.0f * mAppWorkT / mTotalT);
+
+                // An interval without elapsed jiffies yields no real rate, so it is left out of
+                // the peak and average statistics.
+                if (mTotalT > 0) {
+                    recordProcRates(mProcRate, mAppRate);
+                }
             }
 
             mTotalPre = mTotal;
@@ -126,6 +165,20 @@
         mAppStatFile = null;
     }
 
+    /**
+     * Clears the peak and average statistics. The previous readings are kept, so the next count
+     * below Android O still produces a rate rather than only a new baseline.
+     */
+    public void resetStatistics() {
+        mPeakProcRate = 0;
+        mPeakAppRate = 0;
+        mPeakCpuRate = 0;
+        mProcRateSum = 0;
+        mAppRateSum = 0;
+        mCpuRateSum = 0;
+        mSampleCount = 0;
+    }
+
     private void close(Closeable file) {
         if (file != null) {
             try {
@@ -151,4 +204,28 @@
     public float getCpuRate() {
         return mCpuRate;
     }
+
+    public float getPeakProcRate() {
+        return mPeakProcRate;
+    }
+
+    public float getPeakAppRate() {
+        return mPeakAppRate;
+    }
+
+    public float getPeakCpuRate() {
+        return mPeakCpuRate;
+    }
+
+    public float getAverageProcRate() {
+        return mSampleCount == 0 ? 0 : (float) (mProcRateSum / mSampleCount);
+    }
+
+    public float getAverageAppRate() {
+        return mSampleCount == 0 ? 0 : (float) (mAppRateSum / mSampleCount);
+    }
+
+    public float getAverageCpuRate() {
+        return mSampleCount == 0 ? 0 : (float) (mCpuRateSum / mSampleCount);
+    }
 }
